On the capture screen, turning the loading state on or off swaps the controls in one step. The shutter and its label vanish and the progress bar pops in, then everything jumps back. When a photo is handled quickly, this shows as a flicker right where the user has just tapped.

Make the switch a short, smooth transition in both directions. It must reverse cleanly if loading stops before the transition has finished. The shutter and close button must still refuse clicks as soon as loading starts, and accept them as soon as it stops.

At present startLoading and stopLoading are plain visibility assignments. The first makes takePhotoProgress VISIBLE, disables cancel, and makes takePhotoButton and takePhotoText INVISIBLE. The second undoes all of that, with the progress bar going to GONE. Each call takes full effect in the next drawn frame, so there is nothing between the two looks. If the caller finishes with a photo after, say, 60 ms, the user sees the shutter disappear, a few frames of spinner, and the shutter again.

The obvious remedy is a cross-fade, but the current code gets one guarantee for free that a fade would break. The shutter is never disabled explicitly. It stops receiving taps only because an INVISIBLE view gets no touch events. If I just animated its alpha down and hid it at the end, it would remain VISIBLE and clickable for the length of the fade, and a second tap could reach the take-photo listener. So startLoading has to set takePhotoButton.isEnabled to false itself, next to the existing line for cancel, and stopLoading has to set it back to true. The label needs no such treatment, because it only accompanies the button.

I considered delaying the spinner with a posted Runnable instead, so that fast photos never show it. That removes one flicker but leaves the shutter either vanishing on its own or staying up with no feedback, and it adds a pending callback to manage. A layout transition on the parent would be another route, but it would react to any child's visibility change and would probably animate position changes too. Animating the three views through View.animate() keeps the effect to exactly what these two methods control.

Both methods need the same two operations, so I want one helper that fades a view in and one that fades it out. The fade-out takes the final visibility as a parameter, since the shutter and label must end INVISIBLE to keep their space while the progress bar must end GONE. The duration is a single constant, 150 ms, which is short enough not to hold up a user who wants to take another photo.

Interruption is the case that needs most care. Suppose stopLoading arrives 75 ms into the fade. The default interpolator puts the shutter's alpha at about 0.5 at that point. Each helper first cancels whatever is running on its view. A cancelled ViewPropertyAnimator does not run its end action, so the pending switch to INVISIBLE never fires. The fade-in then sees that the shutter is still VISIBLE, leaves its alpha alone, and animates from about 0.5 up to 1. Under the present lines the same sequence is two hard jumps. Without the cancel, a stale end action could hide the shutter after loading had stopped.

Compare a call that runs to completion. Today, right after startLoading returns, takePhotoButton is INVISIBLE. With the fade it is still VISIBLE but disabled, and it becomes INVISIBLE about 150 ms later, once its alpha has reached 0. On the way back, the fade-in finds it hidden, sets its alpha to 0, makes it VISIBLE at once and raises it to 1. Since it is enabled in the same call, it accepts a tap immediately, as it does now.

Redundant calls should stay harmless, as they are with plain assignments. I would rather not guard with a loading flag, because stopLoading currently enforces the normal state even if startLoading was never called, and a flag would turn that call into a no-op. Instead the helpers look at the view. Fading out something that is already hidden just assigns the requested visibility and returns, so a stopLoading with nothing loading still leaves the progress bar GONE straight away.

The public surface does not move. The image picker refers to this class by its name, and the view is probably created from that name elsewhere, so the class name and the Context constructor stay as they are. The comment on startLoading explains the blocked clicks by the INVISIBLE state, which stops being the reason, so it has to be rewritten along with the one in stopLoading. One thing to check on a device is whether the shutter's drawable has its own disabled look, since that would appear during the fade.

A UI test should pin down three things. Straight after startLoading, both buttons are disabled, and after the fade the shutter and label are INVISIBLE. Straight after stopLoading, both are enabled, and the progress bar ends GONE. Calling startLoading and then stopLoading within the fade must leave the shutter VISIBLE with alpha 1 once everything has settled, because that is the sequence a missing cancel would break.

@@ -2,13 +2,15 @@
  * Builds the capture screen from the payv2_custom_camera layout and exposes it through
  * CustomCameraView. A caller takes the TextureView to draw the camera preview on, attaches click
  * listeners to the shutter and close buttons, and switches a loading state on and off while a
- * photo is handled. setCustomType passes a type string on to the focus overlay.
+ * photo is handled; the shutter and the progress bar cross-fade between the two states.
+ * setCustomType passes a type string on to the focus overlay.
  */
 package ctrip.android.financev2.camera
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.TextureView
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -18,6 +20,11 @@
 
 class FinanceCustomCameraView(context: Context) : RelativeLayout(context),
     CustomCameraView {
+    private companion object {
+        // Length of the cross-fade between the shutter and the progress bar.
+        const val FADE_DURATION_MS = 150L
+    }
+
     private val ttv: TextureView
     private val takePhotoButton: ImageView
     private val cancel: SVGImageView
@@ -54,25 +61,54 @@
     }
 
     /**
-     * While loading, the shutter and its label are hidden but keep their space (INVISIBLE), and
-     * close is disabled, so neither can be clicked until stopLoading.
+     * The shutter and close are disabled at once, so neither can be clicked until stopLoading.
+     * The shutter and its label fade out while the progress bar fades in; once faded out they
+     * are hidden but keep their space (INVISIBLE).
      */
     override fun startLoading() {
-        takePhotoProgress.visibility = VISIBLE
         cancel.isEnabled = false
-        takePhotoButton.visibility = INVISIBLE
-        takePhotoText.visibility = INVISIBLE
+        takePhotoButton.isEnabled = false
+        fadeIn(takePhotoProgress)
+        fadeOut(takePhotoButton, INVISIBLE)
+        fadeOut(takePhotoText, INVISIBLE)
     }
 
     override fun stopLoading() {
-        // Reverses startLoading; the progress bar becomes GONE and takes no layout space.
-        takePhotoProgress.visibility = GONE
+        // Reverses startLoading, even in the middle of its fade; the progress bar ends up GONE
+        // and takes no layout space.
         cancel.isEnabled = true
-        takePhotoButton.visibility = VISIBLE
-        takePhotoText.visibility = VISIBLE
+        takePhotoButton.isEnabled = true
+        fadeOut(takePhotoProgress, GONE)
+        fadeIn(takePhotoButton)
+        fadeIn(takePhotoText)
     }
 
     override fun setCustomType(type: String) {
         cameraFocusView.setType(type)
     }
+
+    /**
+     * Makes the view VISIBLE at once and raises its alpha to 1. A view that is still fading out
+     * continues from its current alpha.
+     */
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fadeOut, which would hide the view.
+        view.animate().cancel()
+        if (view.visibility != VISIBLE) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /** Lowers the view's alpha to 0, then sets hiddenVisibility (INVISIBLE or GONE). */
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        view.animate().cancel()
+        if (view.visibility != VISIBLE) {
+            view.visibility = hiddenVisibility
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+            .withEndAction { view.visibility = hiddenVisibility }
+    }
 }
